The lobby join test spells out the same low-level steps again and again. It waits for a message on the assets' dialog and then dismisses it. It reaches into the search bar's children for the search field. It types into the password dialog's field and presses its first button. The raw touch on a row is inlined in the middle of the flow. This makes the scenario hard to follow and easy to get wrong in one copy. The test should read as the join story it tells, with each step written once. It must check exactly what it checks today, with the same waits and timeouts.

The single test walks through three stages: a refused table creation, a refused join on a full table 101, and a password-protected table joined after one wrong attempt. Each stage is built from the same handful of moves, and every copy spells them out in full. Reading the test means filtering out repeated plumbing to find the few lines that say what is being checked.

The clearest repetition is the message step. After the refused creation the test polls with waitFor(10, ...) until message(GameState.app.game.getAssets().dialog, 0) equals "Không đủ tiền tạo phòng", then calls dismissMessage(). After the full-table join it does the same thing with "Hết chỗ". Only the text differs. dismissMessage itself reaches for GameState.app.game.getAssets().dialog once more. So the path to the assets' dialog is written three times, and the wait-then-dismiss pairing is written twice.

The second repetition is the search field. The test body and selectAndJoin both write (TextField) lobby.roomListPanel.searchBar.getChildren().get(1). The comment that explains the get(1) ("the search bar's second child") sits only at the first use. If the search bar's layout ever changes, both casts have to be found and fixed, and the one in selectAndJoin carries no hint of what the index means.

The third is the password dialog. Twice the test types into the actor named fullname and taps getButtonTable().getChildren().first(). The first-button expression also shows up in dismissMessage, so it is written three times in all. The raw touch on row 101 is another block: a Vector2 conversion from row to stage to screen coordinates, then a touchDown and a touchUp. It sits inline in the test with a three-line comment, splitting the table-101 stage in half.

I want the test body to read as a list of story steps. The plan is a small set of private static helpers, each named for the move it makes. Each helper gets the comment that now sits at its first inline use. The helpers are expectMessage(text), currentDialog(), searchField(), submitPassword(dialog, password), firstButton(dialog) and touchRaw(row). None of them is visible outside the class, and the test method keeps its name, so nothing else depends on these names.

expectMessage(text) does exactly what the two inline pairs do. It waits up to 10 with the same condition, text.equals(message(currentDialog(), 0)), then calls dismissMessage(). Take the creation step. Today the lambda compares "Không đủ tiền tạo phòng" against the first line of the assets' dialog, and after the change it compares the same literal against the same label. message still returns null while no dialog exists, and String.equals(null) is false, so polling before the dialog appears behaves as it does now. The full-table step is the same with "Hết chỗ". I keep dismissMessage as its own method and do not fold it into expectMessage. It already has its own comment and its own 5-unit wait for the dialog to leave the stage, and keeping the two apart lets each wait stay exactly where it is.

currentDialog() just returns GameState.app.game.getAssets().dialog. dismissMessage still calls it through onRender, so the read happens on the render thread as before. Inside the waitFor lambdas it is called from wherever waitFor runs its condition, which is where the inline expression ran. The threading of every access stays as it is.

searchField() holds the cast and moves the "second child" comment into the one place the index lives. Both callers wrap it in onRender(() -> searchField()), so the lookup still runs on the render thread as the inline lambdas did. For table 101 the test body still types "101" into the field returned by get(1), and then selectAndJoin types "101" again. That double typing is part of today's flow. Keeping it means the filter is set before the raw touch, just as now.

submitPassword(dialog, password) types into dialog.findActor("fullname") and taps firstButton(dialog). The generic findActor still infers the field type from type's parameter, just as the inline calls do, so the call compiles the same way. The wrong attempt becomes submitPassword(ask, "wrong"), and the right one becomes submitPassword(again, "open sesame"). The lines around them stay as they are: the wait for a new PasswordDialog whose second line reads "Sai password", and the check that passwordDialog() != ask. The comment warning not to reuse the old dialog reference also stays where it is, next to the wait it explains. I considered going further and folding the wrong-then-right retry into one helper. It would be used only once, though, and it would hide the very assertion about the new dialog that the comment stresses, so I leave that flow in the test body.

touchRaw(row) takes the row as an Actor and returns the boolean that the inline lambda returned. The test calls onRender(() -> touchRaw(only)), so the touch still happens on the render thread. I keep the non-short-circuiting | between touchDown and touchUp on purpose. With ||, a handled touchDown would skip touchUp and leave the stage with a pressed pointer. The helper keeps that operator and says the method must run on the render thread. The coordinate comment moves into its doc comment. Typing the parameter as Actor rather than LobbyRow is enough, because the code uses only getStage, getWidth and localToStageCoordinates. It also needs no import, since Actor is already imported, and the call site passes a LobbyRow unchanged.

firstButton(dialog) returns dialog.getButtonTable().getChildren().first() as an Actor, which is what tap already receives today. In dismissMessage this becomes tap(firstButton(shown)), and inside submitPassword it is used the same way. These taps are called off the render thread just as the inline ones were, because I only move the expression and do not wrap it in anything new.

Some things must not shift. The 10-unit waits stay 10 and the 5-unit wait in dismissMessage stays 5. The literals "Không đủ tiền tạo phòng", "Hết chỗ", "Sai password", "wrong" and "open sesame" stay character for character. The order of steps is unchanged: create, refused message, cancel, twelve CROWD players, filter, raw touch, selectAndJoin, full message, owner, password dialog, wrong, retry, right, table screen, owner at seat 3. Both assertEquals calls stay in the test body with the same expected values: the "Nhập password vào phòng " + table + "!" prompt and JOINOWNER at seat 3. No check gets looser. The waitFor conditions that act as checks keep the same predicates, the two message ones now written once in expectMessage.

The class comment at the top of the file describes the flow and says where messages are read from. Both stay true, so it needs no change. The comments I move (second child, the fullname field, the raw touch coordinates) stay accurate in their new homes. None is left behind describing code that is no longer next to it.

This is a refactor of a test with no new behaviour, so the test itself is what pins it down. It should still pass against the running server. It should still fail in the same way if the creation message, the full-table message or the wrong-password line changes, or if the owner is not seated at 3. A quick sanity read is to compare each expectMessage call with the literal it replaces, and each submitPassword call with the dialog and password the inline pair used.

@@ -57,28 +57,18 @@
 		// dismissed.
 		type(lobby.createRoomDialog.stakeField, "1000", 0);
 		tap(lobby.createRoomDialog.createButton);
-		waitFor(10, () -> "Không đủ tiền tạo phòng".equals(message(GameState.app.game.getAssets().dialog, 0)));
-		dismissMessage();
+		expectMessage("Không đủ tiền tạo phòng");
 		tap(lobby.createRoomDialog.cancelButton);
 
 		// Twelve players join table 101 so that the lobby's own join there is refused as full.
 		for (int i = 0; i < 12; i++) {
 			new OtherPlayer("CROWD" + i, "pw").join("101", "");
 		}
-		// The search field is the search bar's second child.
-		type(onRender(() -> (TextField) lobby.roomListPanel.searchBar.getChildren().get(1)), "101", 0);
+		type(onRender(() -> searchField()), "101", 0);
 		LobbyRow only = onRender(() -> row(lobby, "101"));
-		onRender(() -> {
-			// A raw touch on the row at mid-width, one unit above its bottom edge. It is converted
-			// from row to stage to screen coordinates because Stage.touchDown takes screen
-			// coordinates.
-			Vector2 point = only.getStage().stageToScreenCoordinates(only.localToStageCoordinates(new Vector2(only.getWidth() / 2, 1)));
-			return only.getStage().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT)
-					| only.getStage().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-		});
+		onRender(() -> touchRaw(only));
 		selectAndJoin("101");
-		waitFor(10, () -> "Hết chỗ".equals(message(GameState.app.game.getAssets().dialog, 0)));
-		dismissMessage();
+		expectMessage("Hết chỗ");
 
 		OtherPlayer owner = new OtherPlayer("JOINOWNER", "pw");
 		owner.createRoom("1", "45", "4", "open sesame");
@@ -89,15 +79,12 @@
 		selectAndJoin(table);
 		Dialog ask = onRender(() -> passwordDialog());
 		assertEquals("Nhập password vào phòng " + table + "!", onRender(() -> message(ask, 0)));
-		// The dialog's password field is the actor named fullname.
-		type(ask.findActor("fullname"), "wrong", 0);
-		tap(ask.getButtonTable().getChildren().first());
+		submitPassword(ask, "wrong");
 		// A wrong password brings a new dialog whose second line is the wrong-password message, so
 		// the old dialog reference must not be reused.
 		waitFor(10, () -> passwordDialog() != ask && "Sai password".equals(message(passwordDialog(), 1)));
 		Dialog again = onRender(() -> passwordDialog());
-		type(again.findActor("fullname"), "open sesame", 0);
-		tap(again.getButtonTable().getChildren().first());
+		submitPassword(again, "open sesame");
 		waitFor(10, () -> GameState.app.game.getScreen() == GameState.app.tableScreen);
 		// The owner sits at seat 3 of this table.
 		assertEquals("JOINOWNER", onRender(() -> GameState.findSeatById(3).user.getName()));
@@ -107,9 +94,17 @@
 	 * Closes the assets' current dialog with its first button and waits until it leaves the stage,
 	 * so the next step starts with no dialog open.
 	 */
+	/**
+	 * Waits until the assets' current dialog reads the text on its first line, then dismisses it.
+	 */
+	private static void expectMessage(String text) throws Exception {
+		waitFor(10, () -> text.equals(message(currentDialog(), 0)));
+		dismissMessage();
+	}
+
 	private static void dismissMessage() throws Exception {
-		Dialog shown = onRender(() -> GameState.app.game.getAssets().dialog);
-		tap(shown.getButtonTable().getChildren().first());
+		Dialog shown = onRender(() -> currentDialog());
+		tap(firstButton(shown));
 		waitFor(5, () -> shown.getStage() == null);
 	}
 
@@ -118,7 +113,7 @@
 	 * the name. Only then does it tap join, so the join goes to that table.
 	 */
 	private static void selectAndJoin(String table) throws Exception {
-		type(onRender(() -> (TextField) lobby.roomListPanel.searchBar.getChildren().get(1)), table, 0);
+		type(onRender(() -> searchField()), table, 0);
 		tap(onRender(() -> row(lobby, table)));
 		waitFor(10, () -> ((Label) lobby.playerInfoPanel.findActor("cell")).getText().toString().equals("TABLE " + table));
 		tap(GameState.app.game.getAssets().joinButton);
@@ -139,6 +134,45 @@
 		return found;
 	}
 
+	/**
+	 * Returns the game assets' current dialog, or null when none is shown.
+	 */
+	private static Dialog currentDialog() {
+		return GameState.app.game.getAssets().dialog;
+	}
+
+	/**
+	 * Returns the lobby's search field. Call it on the render thread.
+	 */
+	private static TextField searchField() {
+		// The search field is the search bar's second child.
+		return (TextField) lobby.roomListPanel.searchBar.getChildren().get(1);
+	}
+
+	/**
+	 * Types the password into the dialog and confirms it with the dialog's first button.
+	 */
+	private static void submitPassword(Dialog dialog, String password) throws Exception {
+		// The dialog's password field is the actor named fullname.
+		type(dialog.findActor("fullname"), password, 0);
+		tap(firstButton(dialog));
+	}
+
+	private static Actor firstButton(Dialog dialog) {
+		return dialog.getButtonTable().getChildren().first();
+	}
+
+	/**
+	 * Sends a raw touch down and up on the row at mid-width, one unit above its bottom edge, and
+	 * returns whether the stage handled either. The point is converted from row to stage to screen
+	 * coordinates because Stage.touchDown takes screen coordinates. Call it on the render thread.
+	 */
+	private static boolean touchRaw(Actor row) {
+		Vector2 point = row.getStage().stageToScreenCoordinates(row.localToStageCoordinates(new Vector2(row.getWidth() / 2, 1)));
+		return row.getStage().touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT)
+				| row.getStage().touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+	}
+
 	private static String message(Dialog dialog, int line) {
 		// Returns null when no dialog is shown, so waitFor can poll before one exists.
 		return dialog == null ? null : ((Label) dialog.getContentTable().getChildren().get(line)).getText().toString();
